An update prompt offers only two answers: download now, or remind later. Someone who has decided against a particular release has no way to say so. Each time the remind-later delay runs out, the same version is offered again, and that repeats for as long as the release stays current. The prompt's click handler should also support a "skip this version" answer. That answer stops prompts for the offered version code but leaves later versions free to be offered. The existing download and remind-later buttons must behave exactly as they do now.

The listener picks its behaviour from the constructor's parameter order. Dialog, manager and info give mode 0, the download path. Info, manager and dialog give mode 1, which the switch handles under its default branch. That branch turns `remindAfterDays` into milliseconds with `TimeUnit.DAYS.toMillis`. It then writes two preferences: `remind_version` gets `latestVersionCode`, and `remind_until_ms` gets now plus that delay. Then it dismisses the prompt. The only way to postpone a version is therefore for a fixed number of days. Once the deadline passes, the same `latestVersionCode` is offered again, so a permanent "no" cannot be expressed.

Today the update manager wires two buttons, one per constructor. A skip button needs a third way to build the listener. The parameter-order trick is a poor fit here: only two of the six orders of the three types are taken, and a third order would say nothing about its meaning. So I give the listener a four-argument constructor of info, manager, dialog and a boolean `skipVersion`. True selects a new mode 2. False selects mode 1, so that overload behaves exactly like the remind-later constructor. The existing constructors stay untouched, so both current call sites compile and get the same modes as before.

For the stored state I reuse the pair the remind path already writes, rather than adding a key such as a separate skipped-version preference. The comment on the prefs line says that `remind_version` records which `latestVersionCode` the delay applies to. A skip is just a delay for that version with a deadline that never passes. The manager's check before showing the prompt probably compares the stored version with the current one and now with `remind_until_ms`. If so, it honours a skip without any change on its side, and a newer version code still gets offered. A new key would force the manager to learn to read it and would create a second stored format for one idea. That reliance on the manager's check is inference, and it still has to be confirmed when the button is wired up.

For the deadline value I use `Long.MAX_VALUE` and assign it directly. I considered pretending the delay is some huge number of days and keeping the `System.currentTimeMillis() + millis` expression. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE`, though, and adding the current time to that wraps to a negative number. The "forever" reminder would then have already expired. Assigning the constant sidesteps the addition entirely.

Inside the switch, mode 2 has no case label of its own, so it falls into the default branch alongside mode 1. That branch already holds the null checks, the prefs write and the dismiss. I only split how the deadline is computed, into a local `untilMs`, and then feed it into the unchanged prefs chain. Mode 1 computes `untilMs` from `remindAfterDays` as it does now. Mode 2 never reads `remindAfterDays`, so a zero or odd value there cannot affect a skip. The download case is untouched.

Take an info with `remindAfterDays` 3 and `latestVersionCode` 42, clicked at time T. Today the remind button stores `remind_version` 42 and `remind_until_ms` T + 259,200,000. After the change the remind button stores exactly the same values. A skip button built with `true` stores `remind_version` 42 and `remind_until_ms` 9,223,372,036,854,775,807, then dismisses the prompt. When version 43 is published, `remind_version` 42 probably no longer matches, and the prompt comes back.

The comments have to follow the change. The file header describes only two constructor shapes and two paths, so it gains the skip shape and what the skip path stores. The `mode` field gets a short note on what 0, 1 and 2 mean, because the default branch now serves two of them. The worked example for three days moves into the remind-only branch, where it still holds.

A test should pin several things down. Mode 1 still writes T plus `remindAfterDays` in milliseconds. Mode 2 writes `remind_version` equal to `latestVersionCode` and `remind_until_ms` equal to `Long.MAX_VALUE`, and both modes dismiss the dialog. The four-argument constructor with `false` yields mode 1 and with `true` yields mode 2, and the existing constructors still yield 0 and 1. Adding the skip button to the prompt layout belongs to the update manager and is outside this listener.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the two buttons of an update prompt; the constructor's parameter order picks
- * the mode. (Dialog, manager, info) downloads, and (info, manager, Dialog) reminds later. The
+ * the mode. (Dialog, manager, info) downloads, (info, manager, Dialog) reminds later, and
+ * (info, manager, Dialog, true) skips that version for good. The
  * download path validates the update info, prepares a storage folder and builds a progress dialog
  * in code, whose bar DownloadProgressUpdater later finds by id. It then enqueues an HTTP call
  * whose callback receives both the partial and the final file. The remind path stores the version
- * and a deadline in the manager's preferences and closes the prompt.
+ * and a deadline in the manager's preferences and closes the prompt. The skip path stores the
+ * same version with a deadline that never passes and closes the prompt.
  */
 package app.player;
 
@@ -30,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePromptListener implements View.OnClickListener {
+    // 0 downloads, 1 reminds after info.remindAfterDays, 2 skips the offered version code.
+    // Modes 1 and 2 share the default branch of onClick.
     public final int mode;
     public final Dialog dialog;
     public final UpdateManager owner;
@@ -44,6 +48,16 @@
 
     public UpdatePromptListener(UpdateInfo updateInfo, UpdateManager updateManager, Dialog dialog) {
         this.mode = 1;
+        this.info = updateInfo;
+        this.owner = updateManager;
+        this.dialog = dialog;
+    }
+
+    // Listener for a "skip this version" button. With skipVersion true the click stores the
+    // version with a deadline that never passes; with false it behaves like the remind-later
+    // constructor above.
+    public UpdatePromptListener(UpdateInfo updateInfo, UpdateManager updateManager, Dialog dialog, boolean skipVersion) {
+        this.mode = skipVersion ? 2 : 1;
         this.info = updateInfo;
         this.owner = updateManager;
         this.dialog = dialog;
@@ -192,12 +206,20 @@
                 UpdateManager updateManager2 = this.owner;
                 Intrinsics.checkNotNullParameter(updateManager2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // For example, remindAfterDays 3 gives 259,200,000 ms, so remind_until_ms is three
-                // days after now.
-                long millis = TimeUnit.DAYS.toMillis(updateInfo2.remindAfterDays);
+                long untilMs;
+                if (this.mode == 2) {
+                    // Skipping stores a deadline that never passes for this latestVersionCode.
+                    // It is assigned directly, not added to now, so it cannot overflow.
+                    untilMs = Long.MAX_VALUE;
+                } else {
+                    // For example, remindAfterDays 3 gives 259,200,000 ms, so remind_until_ms is
+                    // three days after now.
+                    long millis = TimeUnit.DAYS.toMillis(updateInfo2.remindAfterDays);
+                    untilMs = System.currentTimeMillis() + millis;
+                }
                 // remind_version records which latestVersionCode the delay applies to; apply()
                 // writes the preferences asynchronously.
-                updateManager2.prefs.edit().putLong("remind_version", updateInfo2.latestVersionCode).putLong("remind_until_ms", System.currentTimeMillis() + millis).apply();
+                updateManager2.prefs.edit().putLong("remind_version", updateInfo2.latestVersionCode).putLong("remind_until_ms", untilMs).apply();
                 dialog.dismiss();
                 return;
         }
